The feedback menu is meant to be driven by a TV remote, but nothing here manages focus. The three rows only get click handlers, so nothing decides which row holds focus when the screen opens. A focused row also gets no visible cue. When the user comes back from a form, focus is not returned to the row they just used.

Wanted: the rows can take focus, and the focused row is clearly marked. Focus lands on the row last opened, and that choice survives the activity being recreated. The type codes each row sends stay exactly as they are.

Today `initView` finds the three row views and gives each one a lambda that calls `FeedbackContentActivity.start` with a literal 0, 1 or 2. There is no other code for the rows. Nobody calls `setFocusable`, no focus change listener exists, and nothing requests focus. The field comment even says the views are only used inside `initView`. On a touch screen that is enough. This app is a TV build, though, and its rows are reached with a D-pad. Whether a row can take focus then depends entirely on the layout XML. Probably those are plain layout containers, which do not take focus by default.

The second gap shows when the user returns. They pick, say, "other issues", fill in or abandon the form, and press back. The menu resumes, but nothing remembers which row they came from. Where focus lands is left to the framework's default search, probably the first focusable view or the title's right-hand text. On a remote that means pressing down two or three times just to get back to where they were.

I want one piece of state: the index of the row last opened. I save it in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. `onResume` then moves focus to that row. Because `onResume` also runs on first launch, a fresh screen starts with focus on the first row, since the index defaults to 0. The restore must sit in `onCreate` after `super.onCreate` and before `initView`, next to the existing comment about ordering.

To make this indexable, I keep the rows in an array in display order and wire them up in a loop. The three copied lambdas become one path that records the row and then starts the form. The literal codes move into a parallel constant array, `{0, 1, 2}`, in the same order as the rows. I keep the codes as their own table instead of passing the row index straight through. The index and the type code happen to match today, but they mean different things. The comment says the type code must match what `FeedbackContentActivity` checks, and reordering the rows should never quietly change what gets uploaded. So the warning comment now sits next to that table. The mapping stays the same: the abnormal row still sends 0, the suggestion row 1, and the other-issues row 2.

For the focus cue, each row gets a focus change listener that animates its scale to 1.05 when it gains focus and back to 1 when it loses it. This uses the view's own `animate()`, so it needs no new drawables or layout edits. It also works whatever background the rows already have. A selector drawable would be the usual alternative, but that means changing resources outside this class. A scale works on any view, which makes it the safer choice here. I also call `setFocusable(true)` on each row, so the layout no longer has to be right about focus.

Now an example. The user opens the menu, presses down twice and selects the third row. Under the present code, `FeedbackContentActivity.start(this, 2)` runs, and on return focus lands wherever the framework puts it. Under the new code, the call is still `start(this, 2)`. `lastOpenedRow` becomes 2, and on return `onResume` requests focus on `otherIssuesLayout`, which then scales up. Suppose the activity is killed while the form is open. The bundle holds 2 under the saved key, `onCreate` reads it back, and focus returns to the same row.

For edge cases, the restored value comes from a bundle, so I check that it lies within the array's bounds before using it as an index. A stale or odd value then just leaves focus alone. One trade-off is that the record list, reached through the title's right-hand text, does not update the remembered row. Returning from it sends focus to the last opened form row, or to the first row if none was opened. That keeps focus in the menu body, and I accept it. The field comment no longer holds, so it gets rewritten to say why the rows are kept.

A test should pin down a few things. Clicking each row still starts the form with 0, 1 and 2 respectively. After clicking row index 1 and calling `onResume`, `functionSuggestionLayout` holds focus. Saving and recreating the activity keeps that index. Focusing a row scales it to 1.05, and moving focus away brings it back to 1. The single caller, which starts this screen through `start(Context)`, needs no change.

@@ -19,9 +19,23 @@
 public class FeedbackActivity extends HsBaseActivity {
 
     /**
-     * Kept as fields, but only used inside initView to attach click handlers.
+     * The menu rows. Kept as fields so focus can be put back on the row the user last opened when
+     * returning from a form, which matters on a remote-driven screen.
      */
     private View abnormalFeedbackLayout, functionSuggestionLayout, otherIssuesLayout;
+
+    private static final String KEY_LAST_ROW = "feedback_last_row";
+    private static final float FOCUSED_ROW_SCALE = 1.05f;
+
+    /**
+     * Type codes sent to FeedbackContentActivity, in the same order as the rows. These numbers must
+     * match the type constants FeedbackContentActivity checks; any other number opens that form
+     * with its default exception-feedback labels.
+     */
+    private static final int[] FEEDBACK_TYPES = {0, 1, 2};
+
+    private View[] feedbackRows;
+    private int lastOpenedRow = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -46,6 +60,10 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            lastOpenedRow = savedInstanceState.getInt(KEY_LAST_ROW, 0);
+        }
+
         // Runs after setContentView, because initView looks up the row views in that layout.
         initView();
 
@@ -56,12 +74,38 @@
         functionSuggestionLayout = findViewById(R.id.function_suggestion_layout);
         otherIssuesLayout = findViewById(R.id.other_issues_layout);
 
-        // These numbers must match the type constants FeedbackContentActivity checks; any other
-        // number opens that form with its default exception-feedback labels.
-        abnormalFeedbackLayout.setOnClickListener(view -> FeedbackContentActivity.start(this, 0));
-        functionSuggestionLayout.setOnClickListener(view -> FeedbackContentActivity.start(this, 1));
-        otherIssuesLayout.setOnClickListener(view -> FeedbackContentActivity.start(this, 2));
+        // Display order; row i opens the form with FEEDBACK_TYPES[i].
+        feedbackRows = new View[]{abnormalFeedbackLayout, functionSuggestionLayout, otherIssuesLayout};
+
+        for (int i = 0; i < feedbackRows.length; i++) {
+            final int row = i;
+            View rowView = feedbackRows[i];
+            rowView.setFocusable(true);
+            rowView.setOnClickListener(view -> openFeedbackForm(row));
+            rowView.setOnFocusChangeListener((view, hasFocus) -> {
+                float scale = hasFocus ? FOCUSED_ROW_SCALE : 1f;
+                view.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+            });
+        }
     }
 
+    private void openFeedbackForm(int row) {
+        lastOpenedRow = row;
+        FeedbackContentActivity.start(this, FEEDBACK_TYPES[row]);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Put focus back on the row the user last opened, or the first row on a fresh start.
+        if (lastOpenedRow >= 0 && lastOpenedRow < feedbackRows.length) {
+            feedbackRows[lastOpenedRow].requestFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_ROW, lastOpenedRow);
+    }
 }
